The online service screen only opens correctly when the service address it is given already has a query. With a plain address, the language, signature and account values run straight on from the path, so the service never receives them as parameters. With an address ending in a fragment, they land inside the fragment and are not sent to the server either. The screen should accept addresses with or without a query and with or without a fragment. Addresses that work today, including pages that keep their query inside the fragment, must produce exactly the same URL as before.

getUrl builds the final address by gluing text onto whatever it receives: url, then the language piece, then signature, nonce, timestamp, web_token and c_cf_uuid, and last c_cf_fundaccount when there is one. The language piece starts with "&", and the comment above getLocaleLangServiceUrl admits the consequence: the URL must already carry a query. Nothing in getUrl checks this, so the rule lives only in a comment on a private method, where whoever supplies the address is unlikely to read it.

The rule matters because the address reaches this class as a variable. MineFragment passes onlineServiceUrl and DialogHelper passes url, so neither call fixes the shape at the call site, and the value probably comes from configuration or a server. If somebody sets it to a plain page, the app still opens the screen, but the service has no signature and no user to work with. It would look like a fault of the service rather than of the address.

Take SDK mode 3 and the address "/chat". The present lines give "/chat&language=en-us&signature=..." and everything after the slash is one odd path segment with no query at all. With the new lines it becomes "/chat?language=en-us&signature=...". Now take "/chat?src=app#faq". Today the result is "/chat?src=app#faq&language=en-us&signature=...", where all the added values belong to the fragment, which a browser keeps to itself. With the new lines the values follow src=app and "#faq" closes the URL.

I want the separator decided in one place that looks at the address, so getLocaleLangServiceUrl returns just its name and value, and getUrl assembles one query string without a leading separator. A small helper then places that string. The lighter option is to have getUrl tack a "?" onto addresses that have none, but that leaves the fragment case broken. Android's Uri.Builder is the other obvious candidate. I avoid it because it encodes the values it appends, and the present code sends signature and the fund account exactly as they come. The service may depend on that, and SignUtil.sign may already return something encoded; I would have to check both before altering it.

The delicate case is a fragment with a question mark in it, such as "/app#/room?id=3". That is the usual form for a page that routes on its fragment, and its script reads parameters from there. Today the added values go to the end, next to id=3, which is what such a page expects. Moving them ahead of the "#" would break an address that works now, so the helper treats a "?" after the "#" as the sign to keep appending at the end. A fragment without its own query, like "#faq" or "#/room", does not get this treatment, and there the values go before it.

An address that is null or empty needs a thought as well. Plain concatenation never fails on null; it yields a useless URL. A helper that calls indexOf would throw instead, turning a page that cannot load into a crash when the screen is opened. I keep the present result for both cases by joining with "&" as before. It is not a useful address either way, but rejecting it is a separate decision.

What gets signed does not move. signContent is still nonce, timestamp, web_token and then params, and the order of the values in the query is the same as now, with c_cf_fundaccount still last and still only when it is not empty. For an address with a query and no fragment, the text is the same character for character: "/chat?src=app" still continues with "&language=". Even "/chat?" keeps its harmless "?&language=", because tidying it would alter a working result for no gain.

A test can go through createIntent, since getUrl is private, and read the URL from the intent it returns. It should pin five shapes: a plain path, a path with a query, a query followed by a simple fragment, a simple fragment alone, and a fragment with its own query. Nonce and timestamp probably differ on every run, so the assertions should check the text before language= and the text after the last added value, rather than compare whole URLs. One more case with a null address should confirm that building the intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared web view on a service URL that is extended with language, signing and account
  * query parameters. getUrl signs a fresh nonce and timestamp together with the user id and the
- * caller's params, then appends the signature and values to the URL. createIntent puts the title,
+ * caller's params, then adds the signature and values to the URL, which may come with or without a
+ * query and may end in a fragment. createIntent puts the title,
  * the built URL and close-button visibility into the extras that CommonWebViewActivity reads.
  */
 package com.fentalor.stock.module.user;
@@ -18,8 +19,8 @@
 public class OnlineServiceActivity extends CommonWebViewActivity {
 
     /**
-     * SDK mode 1 gives zh-cn, 3 gives en-us, and any other mode gives zh-HK. The result starts
-     * with "&", so the URL must already carry a query.
+     * SDK mode 1 gives zh-cn, 3 gives en-us, and any other mode gives zh-HK. The result is the
+     * bare parameter; insertQuery puts the separator in front of it.
      */
     private static String getLocaleLangServiceUrl(){
         int lang = 2;
@@ -28,7 +29,7 @@
         }else if(GlobalConfig.getSdkMode() == 3){
             lang = 1;
         }
-        return "&language="+(lang == 0 ? "zh-cn" : lang == 1 ? "en-us" : "zh-HK");
+        return "language="+(lang == 0 ? "zh-cn" : lang == 1 ? "en-us" : "zh-HK");
     }
 
     private static String getUrl(String url,String params) {
@@ -45,17 +46,39 @@
         String signContent = "nonce=" + nonce + "&timestamp=" + timestamp + "&web_token=" + web_token + "&" + params;
 
         String signature = SignUtil.sign(signContent);
-        String urlLocale = getLocaleLangServiceUrl();
 
-        // The params are signed but not appended. The user id goes out twice, as web_token and as
+        // The params are signed but not sent. The user id goes out twice, as web_token and as
         // c_cf_uuid.
-        String webUrl = url + urlLocale + "&signature=" + signature + "&nonce=" + nonce + "&timestamp=" + timestamp + "&web_token=" + web_token + "&c_cf_uuid=" + web_token;
+        String query = getLocaleLangServiceUrl() + "&signature=" + signature + "&nonce=" + nonce
+                + "&timestamp=" + timestamp + "&web_token=" + web_token + "&c_cf_uuid=" + web_token;
         // The fund account is added only when present, and it is not part of the signed string.
         if(!TextUtils.isEmpty(cFundAccount)){
-            webUrl += "&c_cf_fundaccount=" + cFundAccount;
+            query += "&c_cf_fundaccount=" + cFundAccount;
         }
 
-        return webUrl;
+        return insertQuery(url, query);
+    }
+
+    /**
+     * Adds the query to the URL, after "?" or "&" depending on whether the URL has a query yet.
+     * For example, "/chat" becomes "/chat?query" and "/chat?a=1#faq" becomes "/chat?a=1&query#faq".
+     */
+    private static String insertQuery(String url, String query) {
+        // There is no address to look into, so the parts are only joined.
+        if(TextUtils.isEmpty(url)){
+            return url + "&" + query;
+        }
+
+        int end = url.indexOf('#');
+        // A fragment with its own "?" belongs to a page that routes on the fragment and reads its
+        // parameters there, so the query goes to the very end, as it does without a fragment.
+        if(end < 0 || url.indexOf('?', end) >= 0){
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+
+        return base + separator + query + url.substring(end);
     }
 
     public static Intent createIntent(Context context, String title, String url, String params, boolean isCloseShow) {
